The search screen's tests only cover single searches: one name, one set of rows. Nothing checks what happens when the user searches again. A second search must replace the earlier rows rather than add to them, and running the same search twice must not duplicate them. A name with no match must clear the screen. Case and accents should not change which rows appear. The blank-input test also never checks that its "Club" search listed anything. These are everyday user paths, and a regression in any of them would pass the suite unnoticed.

Each test today starts from a freshly opened search screen, types one name and looks at the rows under `R.id.content`. The only test that runs more than one search is `blankInputListsNothing`. It searches for "Club" and then for blank text, and expects zero rows. Its comment says the point of the first search is that blank input must leave no rows from an earlier search. It never asserts that "Club" produced any rows, though. If "Club" listed nothing, the test would still pass and would prove nothing about clearing.

That is the main gap. The screen keeps state between searches: the rows in `results` come from whatever ran last. So the interesting behaviour is what a second search does to them. A search handler that appends instead of replacing is an easy slip, and so is one that leaves the old rows alone when nothing matches. No test covers either. The same holds for repeating an identical search, which is what a user does by tapping the button twice.

I want four more cases, plus a sharpened check in the blank test. First, a search that finds something, followed by a name that matches nothing, must leave zero rows. Second, a search for "WÓOD" followed by "ong IR" must end with exactly the single "- Long iron" row. That row keeps its `hc_001` image and still opens item 1 in category 1, so the replaced row is the right one and not a leftover Wood entry. Third, searching "Cleaver" twice must give the same list of rows both times. Fourth, "WÓOD", "wood" and "Wood" must produce identical row lists, and the full name "LONG IRON" must find the same single row that the fragment "ong IR" does.

Here is what the replacement case pins down with values. After `runSearch("WÓOD")` there are 2 rows, as in the existing keyboard test. That test gets there through the editor action, which probably calls the same `searching` handler. With an appending handler, the following "ong IR" search would leave 3 rows, with "- Long iron" at index 2, and `result(0)` would not read "- Long iron". The new assertions expect a count of 1, so they would fail on exactly that bug. Under correct behaviour, the count is 1 and `result(0)` is "- Long iron".

I avoid guessing data I cannot derive. I don't know how many rows "Cleaver" or "Club" list. For those I only assert that there is at least one, or compare the second run's rows with the first run's. The existing tests already show that Cleaver has a row 0 and that the Club search is meant to list something. For "LONG IRON", the count of 1 follows from the first test. Any name containing "long iron" also contains "ong ir", and "ong IR" matches only Long iron, so the full name can match nothing else. The accent case compares lists rather than counts. That keeps it valid even if the accented search behaves differently through the direct handler call than through the keyboard action, and the replacement case still relies on the 2 from the keyboard test.

Comparing rows needs a way to collect all the row texts at once. I add a small helper that walks `results.getChildCount()` children through the existing `result(i)` and returns them as a `List<String>`. That needs `java.util.ArrayList` and `java.util.List` imports. The checks for "at least one row" need `assertTrue`, so that static import joins `assertEquals`.

The type-then-`search.searching(null)` pair repeats in almost every new case, and already appears in the blank and Cleaver tests. I fold it into one helper, `runSearch`. The comment in the blank test, "Calls the search handler directly, with no view.", moves to that helper's doc comment, because that is where it stays true. I name the helper `runSearch` rather than `search` so it does not read like the `search` field. The first and third tests keep their own routes, the button click and the keyboard action, because those routes are what they test.

The blank test keeps all its existing checks: zero rows after three spaces and zero rows after the empty string. It gains `assertTrue(results.getChildCount() > 0)` right after "Club". That way the clearing it claims to test is now real. This only tightens the test; nothing is loosened.

The no-match case uses a nonsense string, "zzqx", which no item name plausibly contains. It runs after a "Club" search that is asserted to list rows. So, like the blank test, it checks clearing and not just an empty screen. The duplicate case captures the rows after the first "Cleaver" search, asserts the list is non-empty, runs the same search again and expects an equal list. Equal lists catch both doubling and reordering.

No production code changes. The helpers are private to the test class, and the screen, its ids and the `Screens` utilities are used exactly as they already are.

@@ -5,6 +5,7 @@
 import static com.telsara.crafting.Screens.recipes;
 import static com.telsara.crafting.Screens.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -38,6 +42,22 @@
         return started(search);
     }
 
+    /**
+     * Types the name and calls the search handler directly, with no view.
+     */
+    private void runSearch(String name) {
+        type(name);
+        search.searching(null);
+    }
+
+    private List<String> rows() {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < results.getChildCount(); i++) {
+            texts.add(result(i));
+        }
+        return texts;
+    }
+
     @Test
     public void typedPartOfANameListsTheItemAndOpensItsDetail() {
         // Any part of the name matches, ignoring case: "ong IR" finds "Long iron".
@@ -56,14 +76,11 @@
     @Test
     public void blankInputListsNothing() {
         // Searching for "Club" first means blank input must leave no rows from an earlier search.
-        type("Club");
-        // Calls the search handler directly, with no view.
-        search.searching(null);
-        type("   ");
-        search.searching(null);
+        runSearch("Club");
+        assertTrue(results.getChildCount() > 0);
+        runSearch("   ");
         assertEquals(0, results.getChildCount());
-        type("");
-        search.searching(null);
+        runSearch("");
         assertEquals(0, results.getChildCount());
     }
 
@@ -85,11 +102,56 @@
 
     @Test
     public void aResultWithMoreRecipesOpensItsDetailWithThePlus() {
-        type("Cleaver");
-        search.searching(null);
+        runSearch("Cleaver");
         // The Intent is built into a real screen to check what the detail does with its extras.
         Craft_0Detail detail = Robolectric.buildActivity(Craft_0Detail.class, openResult(0)).setup().get();
         assertEquals(263, detail.numero);
         assertEquals(R.drawable.plus, image(detail.findViewById(R.id.imageView3)));
     }
+
+    @Test
+    public void aNameWithNoMatchListsNothing() {
+        // A search that finds something comes first, so no match must also clear the earlier rows.
+        runSearch("Club");
+        assertTrue(results.getChildCount() > 0);
+        runSearch("zzqx");
+        assertEquals(0, results.getChildCount());
+    }
+
+    @Test
+    public void aNewSearchReplacesThePreviousResults() {
+        runSearch("WÓOD");
+        assertEquals(2, results.getChildCount());
+        runSearch("ong IR");
+        assertEquals(1, results.getChildCount());
+        assertEquals("- Long iron", result(0));
+        assertEquals(R.drawable.hc_001, image(results.getChildAt(0).findViewById(R.id.imageViewfind)));
+        // The remaining row opens item 1 in category 1, not one of the Wood items.
+        Intent detail = openResult(0);
+        assertEquals(1, detail.getIntExtra("imagen", 0));
+        assertEquals(1, detail.getIntExtra("tipo", 0));
+    }
+
+    @Test
+    public void repeatingASearchDoesNotDuplicateRows() {
+        runSearch("Cleaver");
+        List<String> first = rows();
+        assertTrue(first.size() > 0);
+        runSearch("Cleaver");
+        assertEquals(first, rows());
+    }
+
+    @Test
+    public void caseAndAccentsDoNotChangeTheResults() {
+        runSearch("WÓOD");
+        List<String> accented = rows();
+        runSearch("wood");
+        assertEquals(accented, rows());
+        runSearch("Wood");
+        assertEquals(accented, rows());
+        // The whole name matches as well as a part of it.
+        runSearch("LONG IRON");
+        assertEquals(1, results.getChildCount());
+        assertEquals("- Long iron", result(0));
+    }
 }
